When a connection attempt is aborted with a specific failure reason, such as errBleConnect133, the gatt callback is still told the user cancelled. The connect failure later reported from that callback then shows a cancel instead of the real cause. The callback should receive the actual reason.

In the connecting state, `disconnect` works out a failure reason. It starts as errUserCancelConnect, and a non-null `connectFailedReason` replaces it. Only the plain cancel case is then rewritten to errLockFailed and scheduled as a delayed MSG_CONNECT_FAIL. Before calling `bluetoothGatt.disconnect()`, the method hands `ddtcBleGattCallback.setConnectingFailedReason` a hard-coded errUserCancelConnect, whatever reason was passed. The callback probably keeps that value and reports it once the disconnect event arrives, so a caller that aborts with errBleConnect133 gets that code back as the return value while the callback's report says the user cancelled. The comment above the call states this mismatch openly, but nothing in the method needs it. It only throws away the reason the caller gave.

The fix is to remember the effective reason right after `connectFailedReason` has been applied, and pass that to the callback. The reason has to be captured at that point, before the cancel branch overwrites `result.result` with errLockFailed. Otherwise a plain cancel would reach the callback as errLockFailed, which would change the one case that works today. I keep it in a local so the value sent to the callback and the value logged just above it come from the same source. I do not use `connectFailedReason` directly, because null has to fall back to errUserCancelConnect.

The return value, the delayed message and its payload all stay as they are. Only the argument given to the callback changes, and only when a reason other than errUserCancelConnect is passed. The gatt-is-null branch does not touch the callback, so it is unaffected. The stale comment about always reporting a cancel has to go.

With a null reason, the callback gets errUserCancelConnect before and after, and the caller still gets errLockFailed with a message sent 5000 ms later. With errBleConnect133, the method still returns errBleConnect133 and schedules nothing. The callback now receives errBleConnect133 instead of errUserCancelConnect. A test should pin down both of these cases, plus an explicit errUserCancelConnect argument, which must still reach the callback as errUserCancelConnect.

@@ -93,6 +93,9 @@
             }
             LogUtil.getInstance().e(getClass().toString(), result.result.toString());
 
+            // Keep the reason the connecting ends with before a cancel is rewritten to errLockFailed.
+            final BleResult connectingFailedReason = result.result;
+
             if(result.result.equals(BleResult.errUserCancelConnect) == true)
             {
                 Message msg = new Message();
@@ -105,9 +108,9 @@
 
             if(ddtcBleGattCallback != null)
             {
-                // The callback is told errUserCancelConnect even when a different
-                // connectFailedReason was passed.
-                ddtcBleGattCallback.setConnectingFailedReason(BleResult.errUserCancelConnect);
+                // The callback is told the given connectFailedReason, or errUserCancelConnect
+                // when none was passed.
+                ddtcBleGattCallback.setConnectingFailedReason(connectingFailedReason);
             }
             bluetoothGatt.disconnect();
         }
